The hot value in each row of the ranked list is always expressed in 万, which only reads well in the middle of the range. A value of 40 appears as "0.0万", as if nobody cared about the item, and a value of 250000000 appears as "25000.0万". Show values below ten thousand as a plain whole number without a unit, keep 万 with one decimal above that, and switch to 亿 with one decimal from a hundred million. Rounding must never produce "10000" without a unit or "10000.0万". Missing or malformed values should still leave the text blank.

The present code in onBindItem takes item.hot, checks it against a pattern for plain non-negative decimals, divides it by 10000f and formats the quotient with "%.1f" followed by "万". There is no branch on magnitude, so the unit is fixed for every value that passes the pattern. That is the whole cause of the problem: one decimal of 万 is a resolution of a thousand, which is too coarse for small values, and the integer part grows without limit for large ones.

Two inputs show both ends. For "40" the quotient is 0.004, so the row reads "0.0万", the same text that "0" gives. For "250000000" the quotient is 25000.0, so the row reads "25000.0万", which a reader has to convert mentally. With three ranges, "40" becomes "40" and "250000000" becomes "2.5亿". The example in the existing comment, "123456", sits in the middle range and keeps its text "12.3万".

The obvious approach is to compare the raw value with ten thousand and a hundred million and then format. That goes wrong just below each bound, because rounding happens after the unit is chosen. "99999999" is below a hundred million, but in 万 it is 9999.9999, which rounds to 10000.0 and prints "10000.0万", exactly what the present line gives. In the same way "9999.6" would round to a bare "10000". I therefore round first and compare the rounded number with the bound. If it has reached ten thousand of the current unit, the value moves up to the next one, so these two inputs give "1.0亿" and "1.0万".

Comparing rounded values is easier to trust in decimal arithmetic than in doubles, so I parse the text with BigDecimal instead of toDouble. The pattern admits only digits with an optional fraction, and BigDecimal accepts that form directly. Moving the decimal point left by four or eight places is exact, so the only rounding is the explicit setScale with HALF_UP. I could keep doubles and compare against cut-offs such as 9999.95, but those constants would encode the rounding rule a second time and would have to follow any change in precision.

The number still goes through String.format with the default locale in all three ranges, including the plain one. Using toPlainString for small values would be shorter, but in a locale with its own digits it could make neighbouring rows use different numerals. The decimal separator therefore keeps following the default locale, as the existing comment says. A fractional value below ten thousand is rounded to a whole number, since a fraction of a point of heat tells the reader nothing.

The choice of unit is now enough logic to deserve its own private function, which leaves onBindItem with a single assignment to titleText. A null, empty, signed or exponent value fails the check at the top of that function and returns an empty string, so the row stays blank as it does today. The pattern is currently compiled inside the bind for each non-empty value. Since the function needs constants for its bound anyway, I put the pattern beside them in a companion object. The header comment says the value is scaled to units of 万, which stops being true, so it has to describe the ranges.

HomeFragment and SearchWebActivity both construct this adapter with a context, a list and a listener. The constructor and HotItemListener keep their shape, so neither needs to change, and both screens get the new texts. The new strings are probably no wider than the old ones in practice, because the long 万 values are the ones that shrink, but the row layout is still worth a look on a device.

A test should pin the edges more than the middle: "0" gives "0", "9999" gives "9999", "9999.6" and "10000" give "1.0万", "99940000" gives "9994.0万", and "99999999" and "100000000" give "1.0亿". It should also cover null, the empty string, "-5" and "1e5", all of which give an empty text. The expected strings assume a locale with a point as decimal separator, so the test should set one.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked hot list. Each row shows its 1-based rank in a badge, the hot value scaled to
- * units of 万, and the item name. Row taps go to HotItemListener with the position.
+ * Renders a ranked hot list. Each row shows its 1-based rank in a badge, the hot value and the item
+ * name. The hot value is a plain whole number below 1万, and is scaled to units of 万 or, from 1亿,
+ * to units of 亿. Row taps go to HotItemListener with the position.
  */
 package com.dalsavex.ncllq.adapter
 
@@ -13,6 +14,8 @@
 import com.dalsavex.ncllq.bean.HotBean
 import com.dalsavex.ncllq.databinding.AdapterHotBinding
 import com.calsalix.basemvvm.adapter.BaseRecycleAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class HotAdapter(
@@ -22,6 +25,16 @@
 ) : BaseRecycleAdapter(context, items) {
     interface HotItemListener {
         fun onItemClick(position: Int)
+    }
+
+    companion object {
+        // Only plain non-negative decimals pass, so signed or exponent values are rejected.
+        private val HOT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$")
+
+        // Each unit is this many times the one before it: 1万 is 10000, and 1亿 is 10000万.
+        private val UNIT_STEP = BigDecimal(10000)
+        private const val WAN_DIGITS = 4
+        private const val YI_DIGITS = 8
     }
 
     override fun getLayoutId(type: Int): Int {
@@ -52,20 +65,30 @@
             }
         }
         binding.timeText.text = (position + 1).toString()
-        var hotValue = ""
-        if (!item.hot.isNullOrEmpty()) {
-            // Only plain non-negative decimals pass, so empty, signed or exponent values leave the
-            // title blank. For example, "123456" becomes 12.3456 and formats as "12.3万", with the
-            // default locale's decimal separator.
-            val pattern = Pattern.compile("^\\d+(\\.\\d+)?$")
-            if (pattern.matcher(item.hot).matches()) {
-                hotValue = String.format("%.1f", item.hot!!.toDouble() / 10000f) + "万"
-            }
-        }
-        binding.titleText.text = hotValue
+        binding.titleText.text = formatHot(item.hot)
         binding.titleText.setTextColor(Color.parseColor("#999999"))
         // A null or empty name is shown as an empty string.
         binding.contentText.text = if (TextUtils.isEmpty(item.name)) "" else item.name
         binding.rootLayout.setOnClickListener { listener.onItemClick(position) }
     }
+
+    // Missing or malformed values give an empty string. For example, "4200" stays "4200", "123456"
+    // becomes "12.3万" and "250000000" becomes "2.5亿", with the default locale's decimal separator.
+    private fun formatHot(hot: String?): String {
+        if (hot.isNullOrEmpty() || !HOT_PATTERN.matcher(hot).matches()) {
+            return ""
+        }
+        val value = BigDecimal(hot)
+        // The unit is chosen after rounding, so "99999999" gives "1.0亿" and not "10000.0万".
+        val whole = value.setScale(0, RoundingMode.HALF_UP)
+        if (whole < UNIT_STEP) {
+            return String.format("%.0f", whole)
+        }
+        val inWan = value.movePointLeft(WAN_DIGITS).setScale(1, RoundingMode.HALF_UP)
+        if (inWan < UNIT_STEP) {
+            return String.format("%.1f", inWan) + "万"
+        }
+        val inYi = value.movePointLeft(YI_DIGITS).setScale(1, RoundingMode.HALF_UP)
+        return String.format("%.1f", inYi) + "亿"
+    }
 }
